When a request fails and its error body cannot be read, the dashboard response mapping gives the same sentence whatever the status code was: "Error Occurred!! Please try later." An expired login, a missing record and a server outage all look alike, and "try later" is wrong advice for the first two.

For such unreadable failures, the message should reflect the HTTP status: not logged in, not permitted, not found, timed out, too many requests, or server trouble. Other statuses keep today's sentence, as do successful responses with an unusable body. Messages the server sends in readable form must still be passed on. This applies to all three response kinds.

This class turns a Retrofit response into either a typed model or a message, and the header comment says that parse and cast failures are caught and become a fixed fallback string. That string is the literal "Error Occurred!! Please try later.", and it stands in four places: twice under classId 0, and once each as the preset value of `result` under classId 1 and classId 2. None of those places looks at the response before choosing the text, although `r` is in scope in every one of them.

The need comes from what an unreadable error body usually means. When the application itself rejects a request, it probably sends the JSON that `ErrorModel` expects, and its own message can be used. When a gateway, a proxy or an authentication layer answers instead, the body is often an HTML page or nothing at all. Those are the cases where parsing throws, and there the status code is the only information left. Today it is dropped exactly when it matters most.

The advice is also misleading for some statuses. A 401 does not go away by waiting, because the user has to log in again. A 404 is unlikely to change on a retry, and a 403 needs a different permission. "Please try later" suits a 503 well enough, but even there it helps to say that the trouble is on the server side and not in what the user did.

I want one private function, `fallbackFor`, that takes the `Response<*>` and picks the sentence from `r.code()`. All four places call it. The alternative is to let whoever constructs the mapper pass in its own fallback text, but that only moves the fixed sentence elsewhere: the constructor runs before there is a response, so it cannot know the status. Appending the number to the old sentence would be smaller still, yet a bare 403 tells an ordinary user nothing.

The function has to stay a last resort. A readable message from the server is more specific than anything I can derive from a number, so the new text must not override it. Using it as the preset under classId 1 and classId 2 gives that for free, since the preset only survives when the try throws before `result` is assigned. Under classId 0 the first fallback return is reached only after the inner catch has swallowed an exception, so the same holds there.

Take classId 1 and a 503 whose body is an HTML page. Under the present lines `result` starts as "Error Occurred!! Please try later.", the parse throws, the exception is printed, and that sentence comes back. Under the new lines `result` starts as "The server is not available right now. Please try later.", the same parse failure leaves it in place, and the user learns where the trouble lies.

Take classId 0 and a 401 with an empty body. Today the inner catch swallows the failure and the general sentence is returned. With the new lines the same path returns "You are not logged in or your session has expired. Please log in again." A 200 with a body of the wrong type under classId 0 ends at the last return of that branch instead, and since 200 matches no listed status it still gives "Error Occurred!! Please try later."

That last case is why I keep the general sentence as the `else` result and do not invent a new one. A successful status with an unusable body is not something the status can explain, so calling it a server outage or a permission problem would be a guess. The same goes for 400 and the remaining 4xx codes: they say that the request was refused but not why, so without a readable body the old sentence stays the honest answer.

Order inside the `when` matters in one spot. I treat 408 and 504 alike, because for the user both mean that the answer took too long. Since 504 also lies within 500..599, the timeout entry has to come before the range, or a gateway timeout would get the general server text. A short comment there should keep someone from reordering the entries later.

The result type does not change. `fallbackFor` returns a `String`, as the literal did, so anything that tells a model from a message by its type keeps working. The constructor and `invoke` keep their signatures, and `DashboardFragmentVMLambda8`, which takes this class as its mapper, needs no adjustment. What could notice is code that compares the message with the old literal. I consider that unlikely, but a search for the sentence is worth doing before this goes in.

The position of the call is safe as well. Under classId 1 and classId 2 it runs right after the cast to `Response<*>` and before the try, so an input of the wrong type still fails at the cast exactly as it does now. Reading the code does not touch the error body, which matters because that body is a stream that can be read only once. The header and the comment on `invoke` both speak of a single fixed string, so they have to be brought in line.

Tests should build error responses with a non-JSON body and check the text for 401, 403, 404, 408, 429, 500 and 504 under each of the three class ids, with 504 giving the timeout text and not the server one. A 400 and a 422 with unreadable bodies should pin the general sentence, and so should a 200 with a null body. One more case should send a 503 with a readable `ErrorModel` body and confirm that the server's own message is what comes back.

@@ -3,8 +3,9 @@
  * type by the classId given at construction. DashboardFragmentVMLambda8 passes its RxJava argument
  * straight to invoke. Any classId other than 0, 1 or 2 treats the input as a Throwable and returns
  * whatever AlertNotifyingMethodFragment.handleError gives back. Parse and cast failures are caught
- * and turned into a fixed fallback string, so callers get Any? and must tell a model from a
- * message by its type.
+ * and turned into a fallback string chosen by the HTTP status code, so callers get Any? and must
+ * tell a model from a message by its type. A message the server sends in readable form always wins
+ * over the fallback string.
  */
 package com.alberia.alo.ui.home.vm
 
@@ -28,8 +29,11 @@
  */
 internal class DashboardFragmentVMLambda7(private val classId: Int) : Function1<Any, Any?> {
     /**
-     * The result may be a response model, the error field of an ErrorModel, or the fallback
-     * string.
+     * The result may be a response model, the error field of an ErrorModel, or a fallback string.
+     *
+     * The fallback string is used only when the body could not be read as the expected type. For a
+     * failed request it describes the kind of failure, as far as the status code tells it; see
+     * [fallbackFor].
      */
     override fun invoke(p1: Any): Any? {
         when (classId) {
@@ -66,19 +70,22 @@
                             ex.printStackTrace()
                         }
                         // Both branches of the inner try return, so this line is reached only
-                        // after the inner catch has swallowed an exception.
-                        return "Error Occurred!! Please try later."
+                        // after the inner catch has swallowed an exception. The error body gave no
+                        // message then, and the status code is all that is left to go by.
+                        return fallbackFor(r)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                // Reached only when the outer try threw, for example on a failed body cast.
-                return "Error Occurred!! Please try later."
+                // Reached only when the outer try threw, for example on a failed body cast. The
+                // status is a successful one then, which yields the general text.
+                return fallbackFor(r)
             }
             1 -> {
                 val r = p1 as Response<*>
                 // This preset value stays in place when the try throws before result is assigned.
-                var result: Any? = "Error Occurred!! Please try later."
+                // It depends on the status code only and leaves the error body unread.
+                var result: Any? = fallbackFor(r)
                 try {
                     // Logs the status code for every response, whether it succeeded or failed.
                     Log.e(AloDetectorDeviceListVM.TAG, r.code().toString())
@@ -98,7 +105,7 @@
             2 -> {
                 val r = p1 as Response<*>
                 // Same flow as classId 1, with a TripListResponseModel body expected on success.
-                var result: Any? = "Error Occurred!! Please try later."
+                var result: Any? = fallbackFor(r)
                 try {
                     Log.e(TripsVM.TAG, r.code().toString())
                     result = if (r.isSuccessful) {
@@ -117,4 +124,24 @@
             else -> return AlertNotifyingMethodFragment.handleError(p1 as Throwable)
         }
     }
+
+    /**
+     * Picks the message for a response whose body could not be read as the expected type.
+     *
+     * Only statuses that tell the user something useful have a text of their own. All others get
+     * the general text, including 400 and successful statuses with an unusable body, because the
+     * code alone does not explain what went wrong there.
+     */
+    private fun fallbackFor(r: Response<*>): String {
+        return when (r.code()) {
+            401 -> "You are not logged in or your session has expired. Please log in again."
+            403 -> "You do not have permission to do this."
+            404 -> "The requested information was not found."
+            // 504 also lies in the 5xx range below, so this entry has to come first.
+            408, 504 -> "The server took too long to respond. Please try again."
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server is not available right now. Please try later."
+            else -> "Error Occurred!! Please try later."
+        }
+    }
 }
